The Ajax test page accepts anything typed into its URL field. When the text does not begin with the local server address plus a slash, or has nothing after it, saving still stores the text as the server parameter and moves to the next page, but the Ajax path quietly keeps its old value. The user gets no sign that the input was ignored. A stray leading space is enough to cause this. The page should show, while the user types, which path will be used or why the input is unusable. It should refuse to save input it cannot use.

Today `saveUrl` copies the raw field text into `viewState.currentUrl` and stores it under `PARAM_HTTPServer` before any check. It then sets `controller.ajaxPath` to the remainder only when the text is longer than `prefix` and starts with it. After that it calls `changePage(1608, true)` whatever happened. So the prefix test affects only whether the path changes. Saving, storing and leaving the page happen for every input. The comment in `saveUrl` spells this out: an input equal to the prefix, or one without it, keeps the old path.

That is where the confusion comes from. The page's only job is to let someone point the Ajax test at a path under the local server. A typo in the prefix, or an input with the path deleted, sends the user on to page 1608 with the previous path still active. Meanwhile the mistyped text sits in the stored parameter. Nothing on screen shows the difference.

I want two things. The first is live feedback under the field that states the path the current text resolves to, or says why it resolves to nothing. The second is a save that only goes through when there is a path to use. I considered keeping the current save flow and only adding a toast-like message after switching pages. That would still store the bad text and still leave the page, so the user would have to come back and retype. Blocking the save and leaving the field focused fits the page better, because the field is the only thing on it.

To keep the live display and the save in step, I will put the prefix logic in one helper, `resolvePath`. It takes the field text and returns the path, or null. Both `updateStatus` and `saveUrl` call it, so the two can never disagree about what counts as valid. The helper keeps the existing rule: the text must be strictly longer than `prefix` and start with it. It also trims surrounding whitespace first, because an invisible leading space is the most likely way to fail the `startsWith` test today without noticing.

`saveUrl` becomes a short guard. When `resolvePath` gives null, it refreshes the status line, returns focus to `urlInput` and returns. Nothing is written to `viewState.currentUrl`, nothing goes to `AppUtils.setParam`, and the page stays. When there is a path, it sets `viewState.currentUrl` to `prefix` plus the path, which is the trimmed input. It stores that under the same `PARAM_HTTPServer` key, assigns `controller.ajaxPath` and calls `changePage(1608, true)` as before. The parameter key and the page id stay the same. The only difference for valid input is that surrounding spaces no longer reach the stored value or the path.

In `buildView`, a second text view is created the same way the label is, through `createTextView` with `controller.getTextSize()`, and added below `urlInput`. A `TextWatcher` on `urlInput` calls `updateStatus` after every edit. `updateStatus` runs once more after the views are added, so the line is correct straight after a show. `refreshOnShow` rebuilds the view each time, so a new listener is attached to a new `EditText` each time and none pile up on an old one. `updateStatus` returns early when either view is still null, so calling it before the first build is harmless. The status text is red for a rejected input and gray for the resolved path. For that I need `android.graphics.Color` along with `android.text.Editable` and `android.text.TextWatcher`.

Take the comment's own notation with prefix `P/`. The input `P/a/b.html` currently stores `P/a/b.html`, sets `ajaxPath` to `a/b.html` and changes page. With the new code it does the same, and while typing the status reads `Ajax路径: a/b.html`. The input ` P/a.html` with a leading space currently fails `startsWith`. It still stores ` P/a.html`, keeps the old path and changes page. With the new code the trim makes it resolve to `a.html`, the stored value becomes `P/a.html`, and the page changes with the new path.

Now take `Q/x.html`, or exactly `P/`. Today either one is stored and the page switches with the old path. With the new code the status line is red and says the address must begin with `P/` and carry a path. Pressing save leaves everything untouched and keeps the user on the field. An empty `controller.ajaxPath` at build time fills the field with just the prefix, so the red line appears at once. That is accurate, because saving it now would be refused.

Some edge cases I leave alone on purpose. A path that starts with a second slash, as in `P//a`, resolves to `/a` exactly as the old substring did, since that rule is unchanged. Query strings and fragments pass through as part of the path, as before. If `ajaxPath` is null, the field still shows the prefix followed by the word null, which is existing behaviour and not this page's concern. The header comment describes the old save flow, so it needs rewording to say that only input with a path is saved, and the comment on `prefix` needs to name `resolvePath` instead of `saveUrl`.

A test should pin down several things. `resolvePath` returns null for text not starting with the prefix, for text equal to the prefix, and for the prefix surrounded only by spaces. It returns the remainder for valid text, with outer spaces removed. After typing into the field, the status text matches each case. Message 1104 with invalid text leaves `controller.ajaxPath`, `viewState.currentUrl` and the stored parameter unchanged and does not change page. With valid text it stores the trimmed URL, sets the path and changes to page 1608. Messages 1105 and the default branch are not touched, so `goBack` and the base handler behave as before.

@@ -1,11 +1,16 @@
 /*
  * Shows one editable field prefilled with the local server URL plus the controller's current ajax
- * path. Saving stores the entered URL, updates the path and switches page. Action 1104 saves, 1105
- * goes back, and any other message goes to the base page.
+ * path, and a line below it that tells, while typing, which path the input resolves to or why it
+ * resolves to none. Saving stores the entered URL, updates the path and switches page, but only
+ * when the input carries a path; otherwise the page stays. Action 1104 saves, 1105 goes back, and
+ * any other message goes to the base page.
  */
 package com.veldarix.android.simple.trade;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +32,11 @@
   }
 
   EditText urlInput;
+  /** Line under the input that shows the resolved ajax path or why the input is not usable. */
+  TextView statusView;
   /**
-   * Computed once per instance from the local server URL plus a trailing slash; saveUrl strips it
-   * to get the path.
+   * Computed once per instance from the local server URL plus a trailing slash; resolvePath strips
+   * it to get the path.
    */
   String prefix = HttpServer.getLocalUrl() + "/";
   public void loadTestTitle()
@@ -37,16 +44,53 @@
     this.setTitle(viewState.title, "", "");
   }
 
+  /**
+   * Returns what follows the prefix in the given input, or null when the input does not begin with
+   * the prefix or has nothing after it. Spaces around the input are ignored.
+   */
+  String resolvePath(String input)
+  {
+    if (input == null)
+      return null;
+    String url = input.trim();
+    if (url.length() <= this.prefix.length() || !url.startsWith(this.prefix))
+      return null;
+    return url.substring(this.prefix.length());
+  }
+
+  /** Shows under the input the path it resolves to, or a hint when it resolves to none. */
+  public void updateStatus()
+  {
+    if (this.statusView == null || this.urlInput == null)
+      return;
+    String path = resolvePath(this.urlInput.getText().toString());
+    if (path == null)
+    {
+      this.statusView.setTextColor(Color.RED);
+      this.statusView.setText("网址须以 " + this.prefix + " 开头并带有路径");
+    }
+    else
+    {
+      this.statusView.setTextColor(Color.GRAY);
+      this.statusView.setText("Ajax路径: " + path);
+    }
+  }
+
   public void saveUrl()
   {
-    viewState.currentUrl = urlInput.getText().toString();
-    // The full input is stored as a parameter whatever its form, before any prefix check.
+    String path = resolvePath(urlInput.getText().toString());
+    if (path == null)
+    {
+      // Nothing is stored and the page stays; the line under the input tells why.
+      updateStatus();
+      urlInput.requestFocus();
+      return;
+    }
+    // For example, with prefix P/ the input P/a/b.html stores P/a/b.html and sets ajaxPath to
+    // a/b.html before the page change.
+    viewState.currentUrl = this.prefix + path;
     AppUtils.setParam("PARAM_HTTPServer", viewState.currentUrl);
-    // Keeps what follows the prefix when the input begins with it.
-    if (viewState.currentUrl.length() > this.prefix.length() && viewState.currentUrl.startsWith(this.prefix))
-    	controller.ajaxPath = viewState.currentUrl.substring(this.prefix.length(), viewState.currentUrl.length());
-    // For example, with prefix P/ the input P/a/b.html sets ajaxPath to a/b.html before the page
-    // change. An input equal to P/, or one without the prefix, keeps the old path.
+    controller.ajaxPath = path;
     changePage(1608, true);
   }
 
@@ -92,10 +136,24 @@
     TextView localTextView1 = createTextView("Ajax网址", -1, controller.getTextSize(), -1, 0);
     this.urlInput = createEditText("请输入网址", -1, -2);
     this.urlInput.setText(this.prefix + controller.ajaxPath);
+    this.statusView = createTextView("", -1, controller.getTextSize(), -1, 0);
+    this.urlInput.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      public void afterTextChanged(Editable s)
+      {
+        updateStatus();
+      }
+    });
     localLinearLayout.addView(localTextView1);
     localLinearLayout.addView(this.urlInput);
+    localLinearLayout.addView(this.statusView);
     addView(localTextView);
     addView(localLinearLayout);
+    updateStatus();
     buildToolbar();
   }
 }
